The home invite dialog counts how many times the user closes it for each pid, but nothing reads that count back. Whoever opens the dialog has no way to stop showing it to someone who keeps dismissing it. There is also no record of when the last close happened, so a "don't show again for a while" rule is impossible.

Wanted:
- The dialog records the time of each close alongside the count.
- The dialog exposes a way for callers to read both values.
- Callers can ask, before opening, whether the dialog should appear under a given close limit and quiet interval.

The existing per-pid close count must keep its current stored format.

Today the close branch of `onClick` reads an int from MMKV under "key_click_close_num_" plus the model's pid, adds one and writes it back. The key is concatenated twice, inline. That is the only place the value is touched. The dialog never consults it, and the class offers no accessor, so the count is write-only. The obvious purpose of counting closes is to back off from users who are not interested, and that purpose cannot be served right now.

The natural owner of this logic is the dialog itself. It already defines the key and the meaning of a close. If the rule lived at each call site, every caller would have to know the key prefix and the MMKV mode. I want one place that knows how a close is stored and how that history turns into a "show or don't show" answer.

The stored format matters. Saved data on devices already holds counts under "key_click_close_num_" + pid, read with `decodeInt` from `MMKV.defaultMMKV(2, null)`. I keep exactly that prefix, the same concatenation with `model.pid`, the same MMKV instance arguments and an int value.

I pull the prefix into a constant and build the key in a small `closeNumKey` helper that takes the model. Taking the model rather than the pid spares me from assuming the pid's type. The expression `KEY_CLICK_CLOSE_NUM + model.pid` produces the same string the inline code produces, whether pid is a number or a string.

For the quiet interval I add a second key, "key_last_close_time_" + pid, holding a long written with `System.currentTimeMillis()`. This is a new key, so no existing data depends on it. For users who closed the dialog before this change, a missing value decodes as 0, which I treat as "never closed".

The write side becomes a private static `recordClose(model)`. It fetches the MMKV instance once, increments the count exactly as before and stores the timestamp. The `onClick` close branch keeps its `homeInviteModel != null` check and now just calls this helper. The comment about a missing key decoding as 0 moves into the helper, because that is where it stays true. The image branch is untouched: tapping through still reports, posts the `GotoPageMessage` and closes, without counting as a close.

For callers I add three public statics:
- `getCloseNum(model)` returns the stored count, or 0 for a null model.
- `getLastCloseTime(model)` returns the stored millis, or 0 for a null model.
- `shouldShow(model, maxCloseNum, minIntervalMillis)` combines the two.

A null model yields false in `shouldShow`, which matches `showContent`: it closes itself immediately when the model is null, so opening it would be pointless. A non-positive `maxCloseNum` disables the count limit, and a non-positive interval disables the time limit. With both off, the method returns true for any non-null model and is safe as a default.

There are edge cases around the clock. If the device clock moves backwards after a close, the elapsed time comes out negative. Treating that as "still inside the interval" could hide the dialog for an arbitrary stretch, so I only suppress when elapsed is between 0 inclusive and the interval exclusive. A stored time of 0 skips the interval check entirely.

Here are examples with pid 7:
- Under the present code, two closes leave 2 under "key_click_close_num_7" and nothing else. A caller has no API to learn that. Under the new code the same two closes leave 2 there and a timestamp T under "key_last_close_time_7".
- `shouldShow(model, 2, 0)` returns false because 2 >= 2. `shouldShow(model, 3, 0)` returns true.
- At T plus one hour, `shouldShow(model, 0, 24 * 3600 * 1000L)` returns false. At T plus 25 hours it returns true.
- A user who closed twice before the upgrade has count 2 and time 0. They are held back by a limit of 2, but never by an interval.

The header comment needs to mention the stored close time and the new query, otherwise it understates what a close records.

Tests should pin down several things:
- The count key string is unchanged for a given pid.
- One close raises the count by exactly one and writes a non-zero time.
- The image tap changes neither value.
- `shouldShow` returns false for a null model.
- `shouldShow` respects the inclusive limit `closeNum >= maxCloseNum`.
- `shouldShow` ignores both limits when they are non-positive.
- `shouldShow` does not suppress when the stored time lies in the future.

The callers that open the dialog probably still need to be changed to call `shouldShow` before showing it. Until they do, nothing about when the dialog appears changes.

@@ -2,7 +2,9 @@
  * Full-screen home dialog that shows a banner of marquee messages and an animated image from
  * homeInviteModel. The caller must set the model before showContent runs, or the dialog closes
  * itself. Tapping the image reports the click, posts a GotoPageMessage with the model's action and
- * closes. Tapping close reports it and counts closes per pid in MMKV.
+ * closes. Tapping close reports it and counts closes per pid in MMKV, together with the time of the
+ * latest close. Callers can ask shouldShow before opening the dialog to respect a close limit and a
+ * quiet interval for that pid.
  */
 package com.obbevel.kdvideo.invite;
 
@@ -25,8 +27,20 @@
 
     public HomeInviteDialogModel homeInviteModel;
 
+    private static final String KEY_CLICK_CLOSE_NUM = "key_click_close_num_";
+    private static final String KEY_LAST_CLOSE_TIME = "key_last_close_time_";
+
     protected InviteHomeDialog() {
         super(null, 0);
+    }
+
+    // The keys include the pid, so each pid keeps its own count and close time.
+    private static String closeNumKey(HomeInviteDialogModel model) {
+        return KEY_CLICK_CLOSE_NUM + model.pid;
+    }
+
+    private static String lastCloseTimeKey(HomeInviteDialogModel model) {
+        return KEY_LAST_CLOSE_TIME + model.pid;
     }
 
     @Override
@@ -45,11 +59,7 @@
         } else if (view.getId() == R.id.img_close) {
             report("clickHomeInviteDialogClose", "click", null);
             if (homeInviteModel != null) {
-                // The key includes the pid, so each pid keeps its own count. A missing key decodes
-                // as 0, so the first close stores 1.
-                int key = MMKV.defaultMMKV(2, null).decodeInt("key_click_close_num_" + homeInviteModel.pid);
-                key++;
-                MMKV.defaultMMKV(2, null).encode("key_click_close_num_" + homeInviteModel.pid, key);
+                recordClose(homeInviteModel);
             }
             closeDialog();
         }
@@ -78,4 +88,46 @@
         // for a null model never wires its buttons.
         viewClick(binding.imgAnimate, binding.imgClose);
     }
+
+    private static void recordClose(HomeInviteDialogModel model) {
+        MMKV mmkv = MMKV.defaultMMKV(2, null);
+        // A missing key decodes as 0, so the first close stores 1.
+        int closeNum = mmkv.decodeInt(closeNumKey(model));
+        closeNum++;
+        mmkv.encode(closeNumKey(model), closeNum);
+        mmkv.encode(lastCloseTimeKey(model), System.currentTimeMillis());
+    }
+
+    public static int getCloseNum(HomeInviteDialogModel model) {
+        if (model == null) {
+            return 0;
+        }
+        return MMKV.defaultMMKV(2, null).decodeInt(closeNumKey(model));
+    }
+
+    // Returns 0 when this pid was never closed, or was closed before close times were stored.
+    public static long getLastCloseTime(HomeInviteDialogModel model) {
+        if (model == null) {
+            return 0;
+        }
+        return MMKV.defaultMMKV(2, null).decodeLong(lastCloseTimeKey(model));
+    }
+
+    // A non-positive maxCloseNum or minIntervalMillis disables that limit.
+    public static boolean shouldShow(HomeInviteDialogModel model, int maxCloseNum, long minIntervalMillis) {
+        if (model == null) {
+            return false;
+        }
+        if (maxCloseNum > 0 && getCloseNum(model) >= maxCloseNum) {
+            return false;
+        }
+        long lastCloseTime = getLastCloseTime(model);
+        if (minIntervalMillis > 0 && lastCloseTime > 0) {
+            long elapsed = System.currentTimeMillis() - lastCloseTime;
+            if (elapsed >= 0 && elapsed < minIntervalMillis) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
